If drawing through the GUI canvas throws part way through, it can leave the shared state corrupted. The canvas's own item, stack-overlay, player-head and icon-fill helpers then skip their closing pop or scissor pop, leaving a stray transform or clip. A caller that has pushed transforms or alpha levels has no way to close what it opened. Because opacity is shared by every GUI canvas, one module's failure can make the next module draw at the wrong alpha. The canvas should always restore what its helpers open. It should also let a caller close whatever the caller left open, without disturbing alpha levels that an enclosing canvas still owns.

The canvas is a thin adapter. Transform calls go to Ui with the context fixed at construction, and opacity goes to Ui's alpha calls, which take no context. The comment on pushAlpha says so plainly: every GuiCanvas sees the same alpha level, and pushes and pops have to pair across all of them. That rule only holds if nothing ever fails between a push and its pop, and nothing in the adapter enforces it.

There are two ways the pairing breaks. The first is inside the adapter. The item, stackOverlay and playerHead methods call Ui.push, translate, draw and then Ui.pop, all in a straight line. iconFill does the same with Ui.pushScissor and Ui.popScissor. If the item renderer, the overlay helper, the head helper or Ui.icon throws, the pop is never reached. The caller's matrix is then translated by x, y, or for a head also scaled by size / 32, and the clip rectangle stays on. The header comment promises these methods do not leak their translation, scale or clip to the caller, but that is only true when the draw succeeds.

The second way is in the callers. PlayerEsp and TargetHud each build a fresh GuiCanvas over their context and draw through it. A module that calls push, translate and pushAlpha before drawing a panel, and then hits an exception, leaves its transform on ctx and its alpha on Ui's single stack. The transform is probably scoped to that frame's context. The alpha stack is not, so whatever draws next inherits it. If Ui combines levels by multiplying, which is probably how a nested pushAlpha behaves, a stray 0.4 keeps the next module's alpha() at 0.4 or lower. Its items, overlays and entity models are then silently skipped by the 0.5 thresholds in this file.

The first problem has a local and obvious fix. Each internal pair becomes try/finally. Ui.push or Ui.pushScissor runs first, the body goes in the try, and the matching pop goes in the finally. The push stays outside the try on purpose. If the push itself throws, there is nothing to pop, and popping anyway would unbalance the stack in the other direction. Nothing changes on the normal path: the same calls run in the same order. The only difference is that an exception now leaves after the pop instead of before it. entityModel needs no change. It already catches RuntimeException, and in this adapter it pushes nothing itself: Gui.toScreen and Gui.entity are called directly.

The second problem needs the canvas to know what it has opened. I count transform levels per canvas in an instance field, depth, raised by push and lowered by pop. Alpha is shared through Ui, so its count has to be shared too. It becomes a static field, alphaDepth, raised by pushAlpha and lowered by popAlpha on any GuiCanvas. A new public method, unwind, pops transform levels until depth is zero. It pops alpha levels until the shared count is back where it was, then returns how many levels it closed. Callers can run it in a finally block after their drawing.

The subtle part is "back where it was". If unwind popped alpha down to zero, a canvas made inside another canvas's alpha scope would pop levels it does not own. That can happen when one renderer pushes a fade and then hands the context to a helper that builds its own GuiCanvas. So each canvas records the shared count at construction, in alphaBase, and unwind stops there. Levels opened before the canvas existed belong to whoever opened them. The transform count needs no such baseline, because it is per instance and starts at zero.

I considered keeping the alpha count per instance. The existing comment rules that out. Pushes and pops are allowed to pair across canvases, so one canvas may push and another pop. A per-instance count would then show plus one on the first canvas and minus one on the second, and unwinding the first would pop a level that is already gone. A shared count with a per-canvas floor matches how Ui actually stores the alpha.

Another option was to refuse a pop when the count is already zero. That would change behaviour for callers who rightly pop a level pushed outside any canvas, or pushed through another canvas with a different base. So pop and popAlpha always forward to Ui exactly as they do now. They only lower their counter when it is above zero. A pop with nothing counted reaches Ui as before and simply has nothing to uncount. The counts can therefore never go negative, and unwind never pops more than was counted.

The internal pairs in item, stackOverlay, playerHead and iconFill call Ui.push and Ui.pop directly, not the counting push and pop. That is right, because they are now closed by their own finally blocks, and counting them would only make the counters jitter during a draw. The same goes for the scissor in iconFill. The scissor is not counted at all, since no public method of the canvas opens one.

Take a first example. A caller does push, translate(10, 20), pushAlpha(0.4), and then a rect call throws. Today the matrix keeps the 10, 20 offset and Ui's alpha stack keeps the 0.4 level with nothing to remove it. With the new lines, at the throw depth is 1 and alphaDepth is one above the canvas's alphaBase. A call to unwind in the caller's finally block pops the matrix once and the alpha once, returns 2, and leaves both stacks as they were before the caller started.

For a second example, suppose the outer code has pushed one alpha level through a canvas, so alphaDepth is 1 when an inner canvas is made with alphaBase 1. The inner canvas pushes alpha twice, pops once and then fails. alphaDepth is 2, so unwind pops one alpha level and stops at 1, leaving the outer fade in place. With no transforms pending it returns 1. Now take item drawn at alpha 0.8 when the item renderer throws: the finally block runs Ui.pop, so the translation to x, y no longer stays on the caller's matrix, and the exception still propagates as before.

The static count has one limit worth stating. If a caller never calls unwind and leaks an alpha level, the count stays raised. Every later canvas takes that raised value as its base and will not undo the leak. That is the same leak that exists today, not a new one, and callers that adopt unwind stop producing it. The count is touched only on the render thread, like Ui's own stack, so a plain static int is enough. The existing callers construct GuiCanvas from a context exactly as before and keep compiling. They get the same drawing until they choose to call unwind.

The class header comment has to change, since it describes the push/pop pairs and their non-leaking guarantee. It now says the pairs close in finally blocks and that unwind exists to close caller levels. The javadoc on the constructor and on pushAlpha gains a sentence each about the baseline and the shared count.

A test should pin several things down. unwind returns 0 and does nothing on a balanced canvas. It closes exactly the counted transform and alpha levels after an unbalanced sequence. A pop with nothing counted still reaches Ui, and a later unwind pops nothing extra. A canvas made inside another's alpha scope never unwinds below its base. And item, stackOverlay, playerHead and iconFill restore the matrix or scissor when their inner draw throws.

@@ -4,7 +4,10 @@
  * which take no context. Items, stack overlays and entity models cannot be drawn partly
  * transparent, so they are drawn only when alpha is above 0.5. Player heads instead fold the
  * current alpha into their tint. Each of these methods, and iconFill, wraps its work in a push/pop
- * or scissor pair so its translation, scale or clip does not leak to the caller.
+ * or scissor pair, closed in a finally block, so its translation, scale or clip does not leak to
+ * the caller even when the draw throws. Transform and alpha levels that a caller pushes through
+ * the canvas are counted, and unwind() closes whichever of them are still open, so a caller that
+ * fails part way through can leave the matrix stack and the shared alpha stack as it found them.
  */
 package com.lannevex.wifiVisuals.client.render.canvas;
 
@@ -29,11 +32,25 @@
 
     private final class_332 ctx;
 
-    /**
-     * Every drawing call goes through the context held here.
+    /** Transform levels pushed through this canvas and not yet popped. */
+    private int depth;
+
+    /**
+     * Alpha levels pushed through any GuiCanvas and not yet popped. It is static because Ui keeps
+     * one alpha stack for every context, so the count has to be shared the same way.
+     */
+    private static int alphaDepth;
+
+    /** The shared alpha count when this canvas was made; unwind() pops no further than this. */
+    private final int alphaBase;
+
+    /**
+     * Every drawing call goes through the context held here. The current shared alpha count is
+     * recorded, so alpha levels opened by an enclosing canvas are left to that canvas.
      */
     public GuiCanvas(class_332 ctx) {
         this.ctx = ctx;
+        this.alphaBase = alphaDepth;
     }
 
     /** The backing GUI context. */
@@ -41,9 +58,16 @@
 
     @Override public boolean world() { return false; }
 
-    @Override public void push() { Ui.push(ctx); }
-
-    @Override public void pop() { Ui.pop(ctx); }
+    @Override public void push() {
+        Ui.push(ctx);
+        depth++;
+    }
+
+    @Override public void pop() {
+        Ui.pop(ctx);
+        // A pop with nothing counted still reaches Ui, as before; it just has nothing to uncount.
+        if (depth > 0) depth--;
+    }
 
     @Override public void translate(float x, float y) { Ui.translate(ctx, x, y); }
 
@@ -53,16 +77,43 @@
 
     /**
      * Opacity is kept by Ui rather than by ctx, so every GuiCanvas sees the same alpha level, and
-     * pushes and pops must pair across all of them.
+     * pushes and pops must pair across all of them. The shared count follows the same rule.
      */
     @Override
-    public void pushAlpha(float a) { Ui.pushAlpha(a); }
+    public void pushAlpha(float a) {
+        Ui.pushAlpha(a);
+        alphaDepth++;
+    }
 
     @Override
-    public void popAlpha() { Ui.popAlpha(); }
+    public void popAlpha() {
+        Ui.popAlpha();
+        if (alphaDepth > 0) alphaDepth--;
+    }
 
     @Override
     public float alpha() { return Ui.alpha(); }
+
+    /**
+     * Closes every transform level this canvas still has open, and every alpha level opened since
+     * the canvas was made, and returns how many levels it closed. Callers run it in a finally block
+     * after drawing, so a draw that throws half way does not leave a stray matrix or a lowered alpha
+     * for the next caller. On a balanced canvas it does nothing and returns 0.
+     */
+    public int unwind() {
+        int closed = 0;
+        while (depth > 0) {
+            Ui.pop(ctx);
+            depth--;
+            closed++;
+        }
+        while (alphaDepth > alphaBase) {
+            Ui.popAlpha();
+            alphaDepth--;
+            closed++;
+        }
+        return closed;
+    }
 
     @Override public void rect(float x, float y, float w, float h, float r, int c) { Ui.rect(ctx, x, y, w, h, r, c); }
     @Override public void gradV(float x, float y, float w, float h, float r, int top, int bot) { Ui.gradV(ctx, x, y, w, h, r, top, bot); }
@@ -88,26 +139,35 @@
         // The clip is one pixel wider on each side and runs one pixel past the icon bottom, so the
         // icon's edges are not cut off.
         Ui.pushScissor(ctx, x - 1f, top, size + 2f, y + size + 1f - top);
-        Ui.icon(ctx, id, x, y, size, c);
-        Ui.popScissor(ctx);
+        try {
+            Ui.icon(ctx, id, x, y, size, c);
+        } finally {
+            Ui.popScissor(ctx);
+        }
     }
 
     @Override public void item(class_1799 stack, float x, float y) {
         if (alpha() <= 0.5f) return;   // items cannot be faded
         Ui.push(ctx);
-        Ui.translate(ctx, x, y);
-        // The position goes into the matrix, so the item is drawn at 0,0, and the pop restores the
-        // caller's transform.
-        ctx.method_51427(stack, 0, 0);
-        Ui.pop(ctx);
+        try {
+            Ui.translate(ctx, x, y);
+            // The position goes into the matrix, so the item is drawn at 0,0, and the pop restores
+            // the caller's transform.
+            ctx.method_51427(stack, 0, 0);
+        } finally {
+            Ui.pop(ctx);
+        }
     }
 
     @Override public void stackOverlay(class_1799 stack, float x, float y) {
         if (alpha() <= 0.5f) return;
         Ui.push(ctx);
-        Ui.translate(ctx, x, y);
-        Gui.stackOverlay(ctx, stack, 0, 0);
-        Ui.pop(ctx);
+        try {
+            Ui.translate(ctx, x, y);
+            Gui.stackOverlay(ctx, stack, 0, 0);
+        } finally {
+            Ui.pop(ctx);
+        }
     }
 
     @Override public void playerHead(class_1297 e, float x, float y, float size, int argb) {
@@ -115,12 +175,15 @@
         // tint.
         if (alpha() <= 0.02f) return;
         Ui.push(ctx);
-        Ui.translate(ctx, x, y);
-        Ui.scale(ctx, size / 32f, size / 32f);   // the helper draws the 32px head
-        // The size of 32 matches the scale set above. For size=16 the scale is 0.5, so the head
-        // renders 16px wide.
-        Gui.playerHead(ctx, e, 0, 0, 32, Colors.fade(argb, alpha()));
-        Ui.pop(ctx);
+        try {
+            Ui.translate(ctx, x, y);
+            Ui.scale(ctx, size / 32f, size / 32f);   // the helper draws the 32px head
+            // The size of 32 matches the scale set above. For size=16 the scale is 0.5, so the head
+            // renders 16px wide.
+            Gui.playerHead(ctx, e, 0, 0, 32, Colors.fade(argb, alpha()));
+        } finally {
+            Ui.pop(ctx);
+        }
     }
 
     @Override public boolean entityModel(class_1309 e, float x, float y, float size) {
